In parseAttributes, a pixel dimension value comes out twice as large as it should on a density-2 screen, and wrong on any screen where density is not 1. The value is already converted to pixels when it is read. It is then scaled by density a second time. So "20px" becomes 40 and "20dp" becomes 80 at density 2.

A value written with a unit should keep the pixel size that unit gives. A bare number with no unit should be read as density-independent pixels and scaled by density exactly once. At the moment a bare number is rejected as not being a dimension.

parseAttributes walks the styled attributes of one layout element. For each recognised value index it sets a type code and a boxed value. Index 7 is the pixel-dimension case. It asks the TypedArray for getDimension(index, 0.0f) and feeds the result into TypedValue.applyDimension with unit 1, which is COMPLEX_UNIT_DIP, using the display metrics of the context. The comment above that branch admits what happens: the number is scaled by density again.

The cause is that getDimension already resolves the unit. A TYPE_DIMENSION value such as "20dp" is multiplied by density inside getDimension. "20px" comes back as 20. Passing that pixel result into applyDimension with DIP treats it as a dp count and multiplies by density a second time. At density 2, "20px" ends up as 40 and "20dp" as 80. Only a density-1 device hides the problem, which is probably why it has gone unnoticed. Index 4, the plain dimension case, does not have this issue. It stores getDimension directly.

The obvious alternative is to drop applyDimension from index 7 and store getDimension as index 4 does. That fixes the doubling for values written with a unit. But it throws away the only sensible reading of the DIP conversion: that the author wanted a number with no unit to be understood as dp. Today a bare "20" cannot reach that conversion at all, because getDimension on a TYPE_FLOAT or integer value throws UnsupportedOperationException before applyDimension runs. So the DIP step is dead weight for unitless input and harmful for unit input. The fix is to choose between the two paths by the value's own type instead of always running both.

I plan a small private static helper next to parseAttributes that takes the context, the TypedArray and the index. It first calls peekValue(index). If the TypedValue is TYPE_DIMENSION, the helper returns getDimension, because the unit has already been turned into pixels and nothing more should be done. For anything else it reads getFloat(index, 0.0f) and applies COMPLEX_UNIT_DIP once with the context's display metrics. I use the named constant rather than the literal 1 so the intent is readable where the conversion now lives. The index 7 branch keeps type = 7 and only swaps the expression that produces the Float. setValue and the map storage are untouched.

Edge cases. peekValue can return null in principle. getIndex only yields indices that hold a value, so this should not happen in practice, but returning 0.0f in that case matches the 0.0f default the old call used. getFloat handles TYPE_FLOAT directly, converts the integer types from their data, and parses strings. So "20", a float literal, or an integer literal all become 20 dp. A string that does not parse as a number still throws, as getDimension would have for such a value before, so malformed input is not silently accepted. A reference to a dimension resource probably arrives already resolved to TYPE_DIMENSION through obtainStyledAttributes, so it takes the unit path. That is probably right, but it is worth a check against a real resource.

Concrete values at density 2, before and after. "20px" is 40 today and 20 afterwards. "20dp" is 80 today and 40 afterwards. A bare "20" throws UnsupportedOperationException today and gives 40 afterwards. At density 1 all unit values are the same before and after, because the second scaling multiplied by 1. That is the only case where existing layouts see no change.

This is a visible change for anyone who tuned numbers around the doubling. A layout that wrote "10px" to get 20 pixels at density 2 on purpose will now get 20 pixels only if it writes "20px" or "10dp" is what they actually wanted. Since the old result for a dp value depended on the device's density squared, no dp value can have been correct across devices. I do not see a way to keep the old numbers without keeping the bug. The task states the new behaviour plainly, including that bare numbers are now accepted.

The stale comment over the index 7 branch has to go, because it describes the double scaling as current behaviour. It will be replaced with a short one saying that unit values are used as read and unitless numbers are taken as dp. The header comment of the class describes how values are built from XML. It gets one sentence about how the pixel dimension value is read, so the file's own summary does not mislead the next reader.

Nothing else in the type or storage logic depends on the number produced. The value still goes into a Float, type 7 still routes through setValue to floatValue, and the key and overwrite rules stay exactly as they are. I am deliberately not touching the other branches. They read colours, integers, floats, booleans and strings with their own getters and do not have a similar double conversion.

A test should pin the three cases on a display metrics object with density 2: "20px" gives 20.0f, "20dp" gives 40.0f, and a bare 20 gives 40.0f. It should also cover density 1, where "20dp" and 20 both give 20.0f. One more check should confirm that an index 4 dimension, such as "20dp", still gives 40.0f at density 2, so the two dimension paths agree for unit input. A final case should assert that a non-numeric string on index 7 still fails rather than storing a zero.

@@ -6,6 +6,8 @@
  * and then call setValue, which casts the value into the one field chosen by
  * AttributeType.ordinalOf(type). A value whose class does not match that field throws
  * ClassCastException.
+ * A pixel dimension value written with a unit keeps the pixel size that unit gives; a bare number
+ * is read as density-independent pixels and scaled by density once.
  */
 package app.library;
 
@@ -71,11 +73,11 @@
                         type = 4;
                         obj = Integer.valueOf(obtainStyledAttributes.getColor(index, 0));
                     } else if (index == 7) {
-                        // The value from getDimension is passed to applyDimension with unit 1
-                        // (COMPLEX_UNIT_DIP) and scaled by density again, so 20 at density 2
-                        // becomes 40.
+                        // A value with a unit is already in pixels once read and is used as is, so
+                        // "20px" stays 20 and "20dp" at density 2 becomes 40; a bare number is taken
+                        // as dp and scaled once, so 20 at density 2 also becomes 40.
                         type = 7;
-                        obj = Float.valueOf(TypedValue.applyDimension(1, obtainStyledAttributes.getDimension(index, 0.0f), context.getResources().getDisplayMetrics()));
+                        obj = Float.valueOf(readPixelDimension(context, obtainStyledAttributes, index));
                     } else if (index == 4) {
                         type = 7;
                         obj = Float.valueOf(obtainStyledAttributes.getDimension(index, 0.0f));
@@ -103,6 +105,22 @@
             hashMap.put(str, new CustomAttribute(str, type, obj));
         }
         obtainStyledAttributes.recycle();
+    }
+
+    /**
+     * Reads the pixel dimension at the given index. A TYPE_DIMENSION value is converted to pixels
+     * by getDimension and returned unchanged; any other value is read as a number of
+     * density-independent pixels and scaled by density exactly once.
+     */
+    private static float readPixelDimension(Context context, TypedArray typedArray, int index) {
+        TypedValue typedValue = typedArray.peekValue(index);
+        if (typedValue == null) {
+            return 0.0f;
+        }
+        if (typedValue.type == TypedValue.TYPE_DIMENSION) {
+            return typedArray.getDimension(index, 0.0f);
+        }
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, typedArray.getFloat(index, 0.0f), context.getResources().getDisplayMetrics());
     }
 
     public final void setValue(Object obj) {
